When a track declares its length but encodes far denser than the measured 48 kHz bitrate assumes, the default-rate pass runs until the byte cap is actually hit. For a long track that can be most of an hour of decoding and encoding whose output is then thrown away before the lower-rate retry starts from the beginning. The normalizer should notice early, from the size so far and the declared length, that the default rate clearly cannot fit and fall back to the lower rate then. Path-driven single passes and unknown-length inputs should behave exactly as today.

Today encodeWithinLimits picks a rate with rateFor, runs one pass, and retries at MIN_ENCODER_RATE only when that pass ends with StopReason.OUTPUT_BYTES, isShort() holds and the rate can still drop. rateFor decides from a fixed measured bitrate. It cannot know how dense a particular track really is. The pass itself learns nothing until addFrame finds that the next packet would push the estimate over maxOutputBytes, and that only happens at the very end of the budget. So when the guess is wrong, the first pass does nearly all of its work before it is discarded.

A concrete case shows the size of the waste. With the default 32 MiB cap, rateFor picks 48 kHz for a declared hour, which is how the program already treats 60 * 60_000 ms. Suppose the track actually costs about 10,000 estimated bytes per second, roughly 80 kbit/s with the packet and cluster overhead. The pass then stops at about (33,554,432 − 512) / 10,000 ≈ 3,355 seconds, around 56 minutes in. After that the whole input is reopened and encoded again at 24 kHz. The first pass could have told us the truth after a minute.

The fix is a projection. A pass that has a lower rate to fall back to, and that knows the declared duration, scales its running estimate from the encoded time to the declared time. When the result clearly overshoots the cap, it ends with a new stop reason. encodeWithinLimits then treats that stop like an OUTPUT_BYTES stop. In the example, after 60,000 ms the estimate is 600,512 bytes. The packet part alone is scaled, so the projection is 512 + 600,000 × 3,600,000 / 60,000 = 36,000,512 bytes. That is above 33,554,432 plus the 5 % margin, which is 1,677,721, for a threshold of 35,232,153. The pass stops at one minute instead of fifty-six.

I considered reusing OUTPUT_BYTES for this stop rather than adding PROJECTED_BYTES. That would blur a real distinction. OUTPUT_BYTES means the hard cap was provably reached, and the program relies on it meaning exactly that: a tight single pass over chained.ogg is expected to report OUTPUT_BYTES. A separate reason keeps both facts readable, and the retry log can say which one triggered. I extend the StopReason comment to describe the new reason, and I change the file header to mention the second retry trigger.

I also considered tightening rateFor by itself, for example by raising MEASURED_BPS_48K. That moves every track with a declared duration toward 24 kHz, including the many that fit fine. The projection uses what this particular track actually costs. So quality drops only for the tracks that need it.

The projection needs guards against noise. The first frames of a track say little: a loud intro, or the fixed 512 bytes, would dominate. So nothing is projected until a minute of audio, PROJECTION_WARMUP_NS, has been encoded. A brief dense stretch could still push the scaled figure slightly over the cap. Requiring the projection to pass the cap by PROJECTION_MARGIN_PERCENT, which reuses the same 5 % the headroom uses, keeps borderline tracks on the hard-limit path they follow today. A second example stays unchanged because of this: at 7,500 bytes per second, one minute projects to 27,000,512 bytes, well under the threshold, and the pass carries on as before.

The target of the projection belongs to the pass, so it goes into Accumulator as a final projectMs, where 0 means the pass does not project. Accumulator already holds per-pass state, and this keeps the addFrame and encodeBlock signatures as they are. A small helper decides the target. A rate at or below MIN_ENCODER_RATE never projects, because it has nowhere to fall back to and a false projection there would turn a fitting file into a failure. A non-positive or Long.MAX_VALUE declared duration also never projects, since that means unknown, matching how rateFor and run treat it.

The check runs in addFrame after a packet has been accepted and the totals updated, so the estimate, the packet list and packetNs stay consistent with each other. The stop then flows to the caller the same way the other limit stops do. That path probably drains a little of the source to measure what remains. I want that drain: if the declared length is wrong and the input actually ends within a second, isShort() stays false and the 48 kHz packets are accepted, with the same tolerance OUTPUT_BYTES stops already get. The arithmetic is done in doubles, because a large custom cap multiplied by a long declared time in milliseconds could overflow a long. Once packetNs reaches the declared length, the scale factor is at most one, so the projection is at most the estimate, which never exceeds the cap. An underdeclared track therefore cannot be cut by the projection.

encodeWithinLimits passes declaredMs through a new three-argument encodePass and accepts either byte stop for the retry. The retry pass is at MIN_ENCODER_RATE, so it never projects and can only end at the real limits. Its later comment therefore stays true: a pass still short at that point was stopped by the duration cap or by the byte cap at the minimum rate. A projected stop that leaves under a second unread is accepted like any other slightly short pass.

The existing entry points must keep their behaviour. encodePass(PcmInput, int) now delegates with a declared duration of 0, and encodePass(Path, int) goes through it. So a path-driven pass never projects and still reports OUTPUT_BYTES for the tight chained.ogg case. normalize on a four-second file never reaches the one-minute warmup, so its 4000 ms result and the tiny-cap failure are unaffected. Callers that switch over StopReason may see the new constant, but within this package the only consumer that acts on it is encodeWithinLimits.

There is a trade-off. A track whose first part is much denser than the rest, with a declared duration that is accurate, could be moved to 24 kHz even though 48 kHz would have squeezed in. The margin and the warmup make this unlikely, and the cost is lower quality rather than a rejected file. Today the same track costs a full wasted pass only when it genuinely does not fit.

Tests should pin down four things. First, a pass with a declared duration and a dense synthetic source reports PROJECTED_BYTES only after 3,000 accepted packets, never before. Second, the same source through the two-argument encodePass still runs to OUTPUT_BYTES. Third, a 24 kHz pass with a declared duration never projects. Fourth, a projected stop on an input whose declared length overstates the audio by under a second is accepted without a retry. A normalize of such a file should complete with a duration read back at the default rate.

The rest of the pipeline needs no change. The packets from whichever pass survives go to MkaWriter.write and verify exactly as they do now.

@@ -6,7 +6,8 @@
  * the output size. MkaWriter writes the packets, verify proves the file decodes and seeks, and
  * publish gives it the output name without replacing anything already there. The encoder rate
  * comes from the declared duration, and a retry at the lower rate runs when the byte limit cuts
- * the track more than a second short.
+ * the track more than a second short, or when a default-rate pass with a declared duration
+ * already projects clearly past the byte limit once a minute of audio is encoded.
  */
 package com.briveza.musicdiscmaker.lavaplayer;
 
@@ -96,6 +97,16 @@
     static final long ESTIMATE_PER_PACKET = 8;
     private static final long ESTIMATE_PER_CLUSTER = 16;
     static final long CONTAINER_BPS = 3200;
+    /**
+     * A projecting pass starts scaling its estimate to the declared duration only once this much
+     * audio is encoded, 3000 frames or one minute; earlier frames say too little about the track.
+     */
+    static final long PROJECTION_WARMUP_NS = 60_000_000_000L;
+    /**
+     * The projected size must pass the cap by this share before a pass is abandoned, so a brief
+     * dense stretch does not force the lower rate.
+     */
+    static final long PROJECTION_MARGIN_PERCENT = 5;
 
     private final MusicLoaderImpl loader;
     private final long maxOutputBytes;
@@ -112,10 +123,11 @@
     private final Deleter deleter;
 
     /**
-     * Why a pass ended: the source ran out, the next packet would break the byte estimate, or the
-     * next frame would pass the duration cap.
-     */
-    enum StopReason { END_OF_INPUT, OUTPUT_BYTES, DURATION }
+     * Why a pass ended: the source ran out, the next packet would break the byte estimate, the
+     * next frame would pass the duration cap, or the estimate scaled to the declared duration
+     * clearly passes the byte cap.
+     */
+    enum StopReason { END_OF_INPUT, OUTPUT_BYTES, DURATION, PROJECTED_BYTES }
 
     /** Outcome of one encode pass; {@code remainingNs} is 0 when the input definitely ended by it. */
     record Pass(List<MkaWriter.OpusPacket> packets, long encodedNs, long estimate, long remainingNs,
@@ -131,12 +143,19 @@
 
     /**
      * Mutable totals of one pass: the packets so far, the byte estimate seeded with the fixed
-     * overhead, and the encoded time, which is also the start time of the next packet.
+     * overhead, and the encoded time, which is also the start time of the next packet. It also
+     * holds the declared duration the pass projects against.
      */
     private static final class Accumulator {
         final List<MkaWriter.OpusPacket> packets = new ArrayList<>();
         long estimate = ESTIMATE_FIXED_BYTES;
         long packetNs;
+        /** Declared duration in milliseconds to project against, or 0 when the pass does not project. */
+        final long projectMs;
+
+        Accumulator(long projectMs) {
+            this.projectMs = projectMs;
+        }
     }
 
     /** Publishes {@code existing} under the name {@code link} without replacing an existing file. */
@@ -375,14 +394,17 @@
      * limit cuts the track short.
      */
     private List<MkaWriter.OpusPacket> encodeWithinLimits(PcmInput pcm, long declaredMs) {
-        // At most two passes run. The retry happens only when the byte estimate, not the duration
-        // cap, stopped a pass more than a second short and the rate can still drop.
+        // At most two passes run. The retry happens only when the byte estimate or its projection,
+        // not the duration cap, stopped a pass more than a second short and the rate can still
+        // drop. The retry runs at the minimum rate, so it never projects.
         int rate = rateFor(declaredMs, maxOutputBytes);
-        Pass pass = encodePass(pcm, rate);
-        if (pass.stop() == StopReason.OUTPUT_BYTES && pass.isShort() && rate > MIN_ENCODER_RATE) {
-            LOGGER.info("Re-encoding at {}Hz (was {}Hz) so the whole track fits",
-                MIN_ENCODER_RATE, rate);
-            pass = encodePass(pcm, MIN_ENCODER_RATE);
+        Pass pass = encodePass(pcm, rate, declaredMs);
+        boolean byteStop = pass.stop() == StopReason.OUTPUT_BYTES
+            || pass.stop() == StopReason.PROJECTED_BYTES;
+        if (byteStop && pass.isShort() && rate > MIN_ENCODER_RATE) {
+            LOGGER.info("Re-encoding at {}Hz (was {}Hz, {} after {}ms) so the whole track fits",
+                MIN_ENCODER_RATE, rate, pass.stop(), pass.encodedNs() / 1_000_000L);
+            pass = encodePass(pcm, MIN_ENCODER_RATE, declaredMs);
         }
         // An empty packet list is returned as-is so that run can report that no audio decoded.
         if (pass.packets().isEmpty()) {
@@ -403,12 +425,24 @@
     }
 
     Pass encodePass(PcmInput pcm, int rate) {
+        // Without a declared duration the pass never projects and stops only at the hard limits.
+        return encodePass(pcm, rate, 0);
+    }
+
+    // Only a pass above the minimum rate with a known declared duration projects, since only it
+    // has a lower rate to fall back to.
+    private static long projectionTarget(int rate, long declaredMs) {
+        if (rate <= MIN_ENCODER_RATE || declaredMs <= 0 || declaredMs == Long.MAX_VALUE) return 0;
+        return declaredMs;
+    }
+
+    Pass encodePass(PcmInput pcm, int rate, long declaredMs) {
         IAudioSource source = null;
         OpusEncoder encoder = null;
         try {
             source = pcm.open();
             encoder = openEncoder(rate);
-            return encodePcm(source, encoder, rate);
+            return encodePcm(source, encoder, rate, projectionTarget(rate, declaredMs));
         } finally {
             // Source and encoder are released however the pass ends; encoder close errors are
             // swallowed so they cannot mask the pass's result or exception.
@@ -425,11 +459,12 @@
     }
 
     /**
-     * Encodes one pass, stopping early only for limits it can prove it hit. A source that simply
-     * ends is {@link StopReason#END_OF_INPUT}, and the file is then treated as complete.
-     */
-    private Pass encodePcm(IAudioSource source, OpusEncoder encoder, int rate) {
-        Accumulator acc = new Accumulator();
+     * Encodes one pass, stopping early only for limits it can prove it hit, or when the estimate
+     * scaled to the declared duration clearly passes the byte cap. A source that simply ends is
+     * {@link StopReason#END_OF_INPUT}, and the file is then treated as complete.
+     */
+    private Pass encodePcm(IAudioSource source, OpusEncoder encoder, int rate, long projectMs) {
+        Accumulator acc = new Accumulator(projectMs);
         ByteBuffer pcmIn = ByteBuffer.allocateDirect(FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer encoded = ByteBuffer.allocateDirect(16000);
         byte[] readBuffer = new byte[8192];
@@ -560,7 +595,23 @@
         acc.estimate += added;
         acc.packets.add(packet);
         acc.packetNs += FRAME_NS;
-        return null;
+        // The packet just added stays; a clear projected overrun ends the pass after it.
+        return projectsOverCap(acc) ? StopReason.PROJECTED_BYTES : null;
+    }
+
+    /**
+     * True once a projecting pass has a minute of audio and its estimate, scaled from the encoded
+     * time to the declared duration, passes the cap by the margin.
+     */
+    private boolean projectsOverCap(Accumulator acc) {
+        if (acc.projectMs <= 0 || acc.packetNs < PROJECTION_WARMUP_NS) return false;
+        // Only the packet part is scaled, so the fixed overhead is counted once; doubles avoid
+        // overflow when a large cap meets a long declared duration. Past the declared duration the
+        // factor is at most 1, so the projection can no longer exceed the cap.
+        double encodedMs = acc.packetNs / 1e6;
+        double projected = ESTIMATE_FIXED_BYTES
+            + (acc.estimate - ESTIMATE_FIXED_BYTES) * (acc.projectMs / encodedMs);
+        return projected > maxOutputBytes + maxOutputBytes * PROJECTION_MARGIN_PERCENT / 100;
     }
 
     private static Pass stopped(IAudioSource source, Accumulator acc, StopReason reason) {
